A schedule entry keeps its active days only as a raw week string of comma-separated day numbers, 1 for Monday through 7 for Sunday. It has no way to ask whether a schedule runs on a given day, or to switch a single day on or off. Every screen has to split, trim and rejoin that string itself, and nothing stops it from writing "0" or "8" back. The entry should read its days leniently and answer per-day questions. It should accept day changes only within 1–7 and write the string in one consistent, sorted form.

The entry stores its schedule days in `week` as a plain String. `getWeek` hands it back untouched. `setWeek` only rejects null with the "<set-?>" name, and its own comment says the content is not parsed or checked. The constructor is the same: `week` passes `checkNotNullParameter` and is stored as given. So the only thing the class knows about a week is that it is not null. Everything a schedule screen actually needs is left to each caller. That means whether Wednesday is included, what a toggle of Sunday looks like, and whether all seven days are set.

The convention for this string is a comma-separated list of day numbers, Monday as 1 and Sunday as 7. Code that works on it by hand has to split on the comma, trim, parse, skip blanks, sort and join again. Each copy of that is a chance to drift: one place writes "1, 3", another "3,1", another leaves a trailing comma, and nothing prevents an out-of-range number from being stored. The list of entries arrives wrapped in another bean as a plain `List<IotFixListBean>`. The individual entry is therefore the natural and only shared place for this logic.

I want reading and writing to behave differently on purpose. Reading has to be lenient because the string comes from the device or server, and a screen rendering a list must not crash on one odd entry. Writing has to be strict because whatever the app produces is sent back, and it should always be in the canonical form. That split settles most of the design.

For reading, a new accessor returns the days as a sorted, duplicate-free set of Integers. It is wrapped with `Collections.unmodifiableSet` so nobody mistakes it for a live view of `week`. A `TreeSet` gives ascending order for free. The parse splits on the separator and trims each piece. Empty pieces are skipped, and pieces that `Integer.parseInt` rejects are skipped by catching `NumberFormatException`. Numbers outside 1..7 are skipped too. An empty `week` splits into a single empty piece, so it yields an empty set. Trailing commas vanish because `split` drops trailing empty strings.

Two questions sit on top of that read. One asks whether a given day is included. The other asks whether the schedule covers the whole week, which is true when the set's size equals `LAST_DAY - FIRST_DAY + 1`. The per-day question throws `IllegalArgumentException` for a day outside the range rather than answering false. Asking about day 9 is a programming error in the caller, not data from the device, and hiding it would mask bugs.

For writing, one method takes a whole set of days and another adds or drops a single day. The set version checks `days` with `Intrinsics.checkNotNullParameter`, matching how every String parameter in the class is guarded. It then walks the elements itself instead of copying them straight into a `TreeSet`. That way a null element gets a clear `IllegalArgumentException` rather than a bare NullPointerException from the set's comparison. Every element is validated before anything is built, so a bad element leaves `week` exactly as it was. The output joins the sorted days with "," and no spaces. An empty set gives an empty string, and that keeps the field non-null as the rest of the class expects.

The single-day toggle builds on the other two. It copies the lenient read into a fresh mutable `TreeSet`, adds or removes the day, and passes the result to the set writer. A side effect follows: a toggle normalises the whole string, so pieces the read skipped are not carried over. I document that on the method rather than trying to preserve garbage. Keeping unparseable pieces would mean writing back content the app cannot vouch for.

Range checking lives in two small private static helpers. One is a boolean test used by the lenient read. The other throws, with a message naming the bounds and the offending value, and is used by the strict paths. The bounds are public constants so callers can loop over the days or label them without repeating 1 and 7. The separator is a private constant, because callers have no reason to build strings themselves any more.

I considered giving `setWeek` itself the validation, or parsing inside the constructor. Both would change what callers rightly pass today. The constructor is used when the list is built from the server response, and throwing there for an unusual week string would break loading the whole list. `setWeek` is the raw escape hatch and stays exactly as it is. Its comment still holds, and I only point it at the checked alternative. I also considered storing the days as a parsed field next to `week`. That would create two sources of truth, and any change through `setWeek` would leave them out of step. Deriving on each call is cheap for at most seven numbers.

A few comments need mending. The file header says no setter touches another field. That stays true in spirit, but the new helpers read and write `week` under names that are not `setWeek`, so I say so explicitly. The class comment should mention that days can be read and changed as numbers. The `getWeek` accessor gets no doc change, since it still returns the raw string.

Take `week = "1,3,5"` as an example. Today a caller only gets "1,3,5" back and must parse it. Afterwards, the read gives {1, 3, 5}, asking about 3 gives true and about 2 gives false, and the whole-week question gives false. Adding day 2 stores "1,2,3,5". Removing day 5 from that stores "1,2,3".

Now take a messy value, `week = "5, 1,x,9,"`. `getWeek` still returns it verbatim. The new read gives {1, 5}: " 1" is trimmed, "x" fails to parse, 9 is out of range, and the trailing empty piece is dropped by the split. Toggling day 7 on then stores "1,5,7". Writing a set containing 0 throws `IllegalArgumentException` with "day must be between 1 and 7: 0" and leaves the messy string in place.

Tests should pin down several things. They should check that the read is sorted and free of duplicates for "3,1,3". They should check that blank, non-numeric and out-of-range pieces are skipped, and that an empty string gives an empty set. The returned set should reject modification. The writer should produce "1,3" for {3, 1}, and an empty set should give "". A null element and an out-of-range element should both throw and leave `week` unchanged. The toggle should normalise spacing and order. The whole-week question should be true only for all of 1..7.

Nothing existing changes behaviour. The constructor, every getter and setter, and the null checks with their reported names are untouched. The `List<IotFixListBean>` holder keeps compiling and receiving the same objects. The only new imports are `Collections`, `Set` and `TreeSet` from the standard library.

@@ -1,17 +1,30 @@
 /*
  * Keeps one entry of five strings (uid, week, sn, time, tips) and four ints (id, enable, armModel,
  * lang), each with its own getter and setter. No setter reads or changes any field other than its
- * own.
+ * own. The week-day helpers read and write only week.
  */
 package com.lanviza.ishome.bean.boxiot;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * One schedule entry. Five String fields go through checkNotNullParameter, while enable, armModel, id and lang are
- * stored as ints with no range check.
+ * stored as ints with no range check. The week string can also be read and changed as a set of
+ * day numbers from FIRST_DAY (Monday) to LAST_DAY (Sunday).
  */
 public final class IotFixListBean {
+
+    /** Day number of Monday in the week string. */
+    public static final int FIRST_DAY = 1;
+
+    /** Day number of Sunday in the week string. */
+    public static final int LAST_DAY = 7;
+
+    private static final String DAY_SEPARATOR = ",";
 
     private int id;
 
@@ -90,6 +103,46 @@
         return week;
     }
 
+    /**
+     * Reads the week string as comma-separated day numbers and returns them sorted and without
+     * repeats. Blank pieces, pieces that are not whole numbers and numbers outside
+     * FIRST_DAY..LAST_DAY are skipped, so this never throws on content from the device. The
+     * returned set cannot be modified.
+     */
+    public final Set<Integer> getWeekDays() {
+        Set<Integer> days = new TreeSet<>();
+        for (String piece : week.split(DAY_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int day;
+            try {
+                day = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (isValidDay(day)) {
+                days.add(day);
+            }
+        }
+        return Collections.unmodifiableSet(days);
+    }
+
+    /**
+     * Returns true when the day is among those getWeekDays reads. Throws IllegalArgumentException
+     * for a day outside FIRST_DAY..LAST_DAY.
+     */
+    public final boolean runsOn(int day) {
+        checkDay(day);
+        return getWeekDays().contains(day);
+    }
+
+    /** Returns true when every day from FIRST_DAY to LAST_DAY is listed. */
+    public final boolean runsEveryDay() {
+        return getWeekDays().size() == LAST_DAY - FIRST_DAY + 1;
+    }
+
     public final void setArmModel(int armModel) {
         this.armModel = armModel;
     }
@@ -128,10 +181,62 @@
 
     /**
      * Rejects null with "<set-?>" as the reported name. The string's content is not parsed or
-     * checked.
+     * checked; setWeekDays and setRunsOn are the checked alternatives.
      */
     public final void setWeek(String week) {
         Intrinsics.checkNotNullParameter(week, "<set-?>");
         this.week = week;
     }
+
+    /**
+     * Replaces the week string with the given days in ascending order, without repeats and
+     * separated by commas with no spaces, for example "1,3,5". An empty set gives an empty
+     * string. A null element or a day outside FIRST_DAY..LAST_DAY throws IllegalArgumentException
+     * and leaves week unchanged.
+     */
+    public final void setWeekDays(Set<Integer> days) {
+        Intrinsics.checkNotNullParameter(days, "days");
+        Set<Integer> sorted = new TreeSet<>();
+        for (Integer day : days) {
+            if (day == null) {
+                throw new IllegalArgumentException("day must not be null");
+            }
+            checkDay(day);
+            sorted.add(day);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer day : sorted) {
+            if (builder.length() > 0) {
+                builder.append(DAY_SEPARATOR);
+            }
+            builder.append(day);
+        }
+        this.week = builder.toString();
+    }
+
+    /**
+     * Adds or drops one day and writes the week string again as setWeekDays does. Only the days
+     * that getWeekDays reads are kept; pieces it skips are dropped. Throws IllegalArgumentException
+     * for a day outside FIRST_DAY..LAST_DAY.
+     */
+    public final void setRunsOn(int day, boolean runs) {
+        checkDay(day);
+        Set<Integer> days = new TreeSet<>(getWeekDays());
+        if (runs) {
+            days.add(day);
+        } else {
+            days.remove(day);
+        }
+        setWeekDays(days);
+    }
+
+    private static boolean isValidDay(int day) {
+        return day >= FIRST_DAY && day <= LAST_DAY;
+    }
+
+    private static void checkDay(int day) {
+        if (!isValidDay(day)) {
+            throw new IllegalArgumentException("day must be between " + FIRST_DAY + " and " + LAST_DAY + ": " + day);
+        }
+    }
 }
